The Sybase import test only covers the case where the schema option is dbo. Nothing shows that choosing another owner moves the filter with it. A bug that always filtered on dbo, or that kept dbo objects whatever was asked, would pass unnoticed. The file's header also says both sysobjects queries carry the owner condition, but only the procedure query is checked. Please add coverage for importing the guest owner on its own, and check that the trigger query is filtered as well. The existing dbo checks must stay as they are.

The single test scripts the driver, builds the Sybase bridge options inline, and sets BP_SYBASE_SCHEMA to "dbo". It runs the bridge, validates the model at the BASIC level and then checks the result. The model must have no guest package. It must have a dbo package holding titles, sales, the byroyalty procedure and the deltitle trigger on titles. The captured procedure query must end with "AND s.[name] IN ('dbo')".

All of this proves the filter for one value. Because that value is dbo, the test cannot tell a working filter from one that always restricts to dbo. Sybase treats dbo as the default owner, so that mistake is quite possible. The header says "the sysobjects queries carry the owner condition", plural, yet the only query inspected is the one matched by "WHERE o.type IN ('SF', 'P')". The trigger query, matched by "WHERE o.[type] IN ('TR')", is answered but never looked at.

I will add a second test that picks guest as the owner and scripts only guest objects. getSchemas again returns dbo and guest. getTables returns a single discounts table with one column, and getPrimaryKeys returns a discountind key on it. getImportedKeys gets its column header with no rows, since there is no foreign key to resolve here. The procedure query answers a guest-owned discount_report of type P. The trigger query answers a guest-owned disctrig on discounts, with the same row layout as deltitle, so the "delete ..." text should again make it a delete trigger.

With the schema option "guest", the model should have no dbo package. It should have a guest package holding discounts and the discount_report stored procedure, with disctrig as a delete-firing operation of discounts. The procedure query should end with "AND s.[name] IN ('guest')", which mirrors the dbo test. If the bridge ignored the option, it would probably produce a dbo package, and the first assertion would catch that. If it hard-coded dbo in the query, the endsWith check would fail.

For the trigger query I assert less. The dbo test can rely on the procedure query ending in the bracketed s.[name] condition, but I have not established how the trigger query is laid out or which alias it filters on. So in both tests I check only that the captured trigger query contains "IN ('dbo')" or "IN ('guest')". That is enough to show the owner list reaches the second sysobjects query, and it does not tie the test to an alias I would be guessing at.

Both tests need the same option block apart from the schema. Copying the seven option lines, the run and the validation into the new test would double the part most likely to change when bridge parameters change. I will move them into a private static helper that takes the schema and returns the validated model. The first test then calls it with "dbo". Host, port, database, user and the Signature value for BP_STORED_PROCEDURE_DETAILS_NOLINEAGE stay exactly as they are. The validation comment moves into the helper with the call it describes. The dbo test keeps every assertion it has today, so nothing is loosened.

The helper cannot also script the driver. The scripted rows are what the two tests differ in, so each test keeps its own reset and answer calls. In the new test, the "pubs2" model name and the system type are already pinned by the first test, so I do not repeat those checks. The new test instead asserts what the guest case is about: the missing dbo package, the present guest package, the procedure, and the trigger attached to its table.

One edge case worries me a little. The guest test does not answer getImportedKeys with any row. I give it the full column header and an empty row list, so a scanner reading those column names sees a well-formed empty result rather than a missing answer. The varargs of answer allow zero rows. An empty key set should simply leave discounts without foreign keys, and nothing else in the test depends on that.

To check that the guest package exists I need assertNotNull, so it joins the static Jupiter imports. A null package would otherwise surface as a NullPointerException in getNamespaceElement, which is a much less readable failure.

The header comment currently describes only the dbo run. I will extend it to say that the filter is also exercised with guest, where dbo drops out, and that both sysobjects queries are checked for the chosen owner. No caller depends on this test class, and no bridge code changes, so the change stays within the test file.

@@ -3,11 +3,14 @@
  * columns and keys come from DatabaseMetaData calls, while procedures and triggers come from
  * sysobjects queries. The schema option dbo filters both sources, so guest yields no package and
  * the sysobjects queries carry the owner condition. Foreign keys from getImportedKeys resolve to
- * the primary key of the referenced table, and triggers attach to the table they fire on.
+ * the primary key of the referenced table, and triggers attach to the table they fire on. The same
+ * filter is exercised with guest as the chosen owner, where dbo yields no package, and both the
+ * procedure and the trigger queries are checked for the owner that was asked for.
  */
 package MITI.bridges.jdbc4.Import.database.sybase;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,16 +64,7 @@
 		// deltitle becomes an operation of titles.
 		ScriptedDriver.answer("WHERE o.[type] IN ('TR')", new Object[] {"dbo", "deltitle", "dbo", "titles", "delete ...", "titles", null, null, null});
 
-		BridgeOptions options = new BridgeOptions();
-		options.setValue(MBI_JDBC4_SYBASE.BP_HOST_SYBASE.getParameterId(), "syb");
-		options.setValue(MBI_JDBC4_SYBASE.BP_PORT_SYBASE.getParameterId(), "5000");
-		options.setValue(MBI_JDBC4_SYBASE.BP_SYBASE_DATABASE.getParameterId(), "pubs2");
-		options.setValue(MBI_JDBC4_SYBASE.BP_USER.getParameterId(), "sa");
-		options.setValue(MBI_JDBC4_SYBASE.BP_SYBASE_SCHEMA.getParameterId(), "dbo");
-		options.setValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE.getParameterId(), "Signature");
-		MIRStoreModel model = new SybaseImportBridge().run(options);
-		// the program validates what a run imports, at its default level
-		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+		MIRStoreModel model = importSchema("dbo");
 
 		assertEquals("pubs2", model.getName());
 		assertEquals("SYBASE AS ENTERPRISE", model.getSystemType());
@@ -88,5 +82,57 @@
 		// That differs from the parenthesised " AND (s.name IN ...)" fragment that the generic
 		// printer produces.
 		assertTrue(procedures.endsWith("AND s.[name] IN ('dbo')"), procedures);
+		String triggers = ScriptedDriver.queriesWith("WHERE o.[type] IN ('TR')").get(0);
+		assertTrue(triggers.contains("IN ('dbo')"), triggers);
+	}
+
+	@Test
+	void guestOwnerKeepsOnlyGuestObjects() throws Exception
+	{
+		ScriptedDriver.reset("Adaptive Server Enterprise", 16);
+		ScriptedDriver.answer("getSchemas", new String[] {"TABLE_SCHEM"}, new Object[] {"dbo"}, new Object[] {"guest"});
+		ScriptedDriver.answer("getTables", new String[] {"TABLE_NAME", "TABLE_TYPE", "REMARKS"}, new Object[] {"discounts", "TABLE", null});
+		ScriptedDriver.answer("getColumns",
+				new String[] {"TABLE_NAME", "COLUMN_NAME", "TYPE_NAME", "COLUMN_SIZE", "DECIMAL_DIGITS", "NULLABLE", "REMARKS", "COLUMN_DEF", "ORDINAL_POSITION"},
+				new Object[] {"discounts", "discounttype", "varchar", 40, 0, 0, null, null, 1});
+		ScriptedDriver.answer("getPrimaryKeys", new String[] {"COLUMN_NAME", "KEY_SEQ", "PK_NAME"}, new Object[] {"discounttype", 1, "discountind"});
+		// No foreign keys in this owner: the header alone, without rows.
+		ScriptedDriver.answer("getImportedKeys",
+				new String[] {"PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME",
+						"FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY"});
+		ScriptedDriver.answer("WHERE o.type IN ('SF', 'P')", new Object[] {"guest", "discount_report", "P"});
+		ScriptedDriver.answer("WHERE o.[type] IN ('TR')", new Object[] {"guest", "disctrig", "guest", "discounts", "delete ...", "discounts", null, null, null});
+
+		MIRStoreModel model = importSchema("guest");
+
+		assertNull(model.getDesignPackage("dbo"));
+		MIRDesignPackage guest = model.getDesignPackage("guest");
+		assertNotNull(guest);
+		MIRClass discounts = (MIRClass) guest.getNamespaceElement("discounts");
+		assertTrue(guest.getNamespaceElement("discount_report") instanceof MIRStoredProcedure);
+		assertTrue(((MIRTrigger) discounts.getOperation("disctrig")).getFireOnDelete());
+		String procedures = ScriptedDriver.queriesWith("WHERE o.type IN ('SF', 'P')").get(0);
+		assertTrue(procedures.endsWith("AND s.[name] IN ('guest')"), procedures);
+		String triggers = ScriptedDriver.queriesWith("WHERE o.[type] IN ('TR')").get(0);
+		assertTrue(triggers.contains("IN ('guest')"), triggers);
+	}
+
+	/**
+	 * Runs the bridge against the scripted driver with the given owner as the schema option and
+	 * returns the validated model.
+	 */
+	private static MIRStoreModel importSchema(String schema) throws Exception
+	{
+		BridgeOptions options = new BridgeOptions();
+		options.setValue(MBI_JDBC4_SYBASE.BP_HOST_SYBASE.getParameterId(), "syb");
+		options.setValue(MBI_JDBC4_SYBASE.BP_PORT_SYBASE.getParameterId(), "5000");
+		options.setValue(MBI_JDBC4_SYBASE.BP_SYBASE_DATABASE.getParameterId(), "pubs2");
+		options.setValue(MBI_JDBC4_SYBASE.BP_USER.getParameterId(), "sa");
+		options.setValue(MBI_JDBC4_SYBASE.BP_SYBASE_SCHEMA.getParameterId(), schema);
+		options.setValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS_NOLINEAGE.getParameterId(), "Signature");
+		MIRStoreModel model = new SybaseImportBridge().run(options);
+		// the program validates what a run imports, at its default level
+		MIRValidation.validateModel(model, MIRValidationLevel.BASIC, false, MIRLogger.getLogger());
+		return model;
 	}
 }
